The match-info screen gives no feedback when there is nothing to show. If the server answers with an empty array, returns an error status, or sends a reply that cannot be parsed, the list just stays blank. The user cannot tell a day with no entries from a failed download. The screen should show a short message whenever the list ends up empty. That message should tell "no information for this day" apart from "could not load the information", and use the readable date text the screen already receives. When entries do arrive, the screen should behave exactly as it does now.

Nothing should change for callers, the request, or the adapter.

Today the background task only records its outcome in `dettaglioList`. It is null when the status is not 200, when `ResultHolder` is null, when the reply does not parse as a JSON array, or when the request itself throws. It is an empty list when the server sends `[]`. In `onPostExecute` the list view is made visible in every case, and an adapter is set only when `dettaglioList` is non-null. So every one of those paths ends in the same blank list, and the user gets no hint about why. The fragment also stores `strDateText`, which the constructor receives and `onCreateView` reads from the arguments. It is never used, and it is exactly what a "nothing for this day" message needs.

The list's null-or-empty state alone cannot separate a failure from a genuinely empty day. A non-200 reply and a parse failure both leave it null, and a failure on the very first object leaves it empty, the same as `[]`. So the task needs one extra piece of state. I am adding a boolean field to `GetHttpResponse`, set wherever the existing code gives up. That means the `JSONException` catch, the outer `Exception` catch, a new else branch for a 200 reply whose body is null, and a new else branch for any status other than 200. Every existing `printStackTrace` call stays where it is. There are no else branches today, so adding them changes no control flow other than setting the flag.

For the message I am using a `Toast` built from the task's own `context`. That context is the container's context, already handed to the adapter. I considered an empty view attached to the `ListView`. But `setEmptyView` needs a view that already sits in the layout, and creating one in code means guessing the parent's layout params. A toast needs no layout change and only one new import, `android.widget.Toast`. The strings are plain literals, because the file has no string resources of its own to extend.

The message fires only when `dettaglioList` is null or empty. A partially parsed list, where a later object throws and the earlier entries stay, is still shown as it is, as the existing comment promises, and gets no message even though the flag is set. Warning about a half-filled list would get in the way of data the user can already see. For the date text, `strDateText` is preferred. If it is null or empty, the code falls back to `strDate`, so the message never reads "null". The one caller always passes all three values, so the fallback should rarely matter.

Some example outcomes show the difference. With a 200 reply of `[]`, the present code sets an adapter with no rows and shows nothing else. The new code does the same and also shows "Nessuna informazione disponibile per " followed by `strDateText`. With a 500 status, `dettaglioList` stays null, no adapter is set as before, the flag is true, and the toast reads "Impossibile caricare le informazioni". With a reply of two objects where the second lacks "tipo", the list holds one entry. That entry is shown as before, and no toast appears.

A few edge cases are worth spelling out. A reply that is a JSON object rather than an array makes `new JSONArray` throw before the list is created. The list stays null and the flag is set, which gives the failure message. A malformed first object leaves an empty list with the flag set, which also gives the failure message rather than the "no entries" one. That is the right wording, because the server did not say the day was empty.

The existing comments stay accurate. Any status other than 200 still leaves `dettaglioList` null with no adapter, and the outer catch still leaves the list as it was. I am adding a short comment on the new field and one on the new block in `onPostExecute`. The request parameters, the URL and the JSON keys are untouched, so nothing the server relies on changes.

A test should pin four cases. An empty array gives the "no information" toast containing the date text. A non-200 status gives the failure toast. A reply where only the first object is valid shows one row and no toast. A null or empty `strDateText` falls back to `strDate` in the message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -99,6 +100,11 @@
          * Stays null unless a 200 reply parsed as a JSON array, and onPostExecute checks for that.
          */
         List<DettaglioPartita> dettaglioList;
+        /**
+         * Set when the request fails or its reply cannot be read, so onPostExecute can tell a
+         * failed download apart from a day that simply has no entries.
+         */
+        boolean requestFailed;
 
         public GetHttpResponse(Context context)
         {
@@ -180,12 +186,21 @@
 
                         }
                         catch (JSONException e) {
+                            requestFailed = true;
                             e.printStackTrace();
                         }
 
                     }
-
-
+                    else
+                    {
+                        requestFailed = true;
+                    }
+
+
+                }
+                else
+                {
+                    requestFailed = true;
                 }
 
             }
@@ -193,6 +208,7 @@
             {
                 // Catches any other failure from the request; dettaglioList keeps whatever it held
                 // at that point.
+                requestFailed = true;
                 e.printStackTrace();
             }
             return null;
@@ -211,6 +227,17 @@
                 InfoAdapterClass iac = new InfoAdapterClass(dettaglioList, context);
                 DettaglioListView.setAdapter(iac);
             }
+
+            // Nothing to show: tell the user whether the download failed or the day has no
+            // entries. A partly parsed list is shown as it is, without a message.
+            if (dettaglioList == null || dettaglioList.isEmpty())
+            {
+                String day = (strDateText != null && !strDateText.isEmpty()) ? strDateText : strDate;
+                String message = requestFailed
+                        ? "Impossibile caricare le informazioni"
+                        : "Nessuna informazione disponibile per " + day;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
